The palette offers gain and loss colours, but each component must decide from a number's sign which one applies, so screens can disagree, especially on zero. Let the palette answer that for text and fills, with a neutral result for flat or undefined changes, and state this in its rules.

The red group is described as being for loss and bear signals, but it consists only of constants: RedBear, RedSurface and RedDeep. Nothing there connects a signed number to a colour, so a component that draws a price change has to make the comparison itself. The header promises that a theme swap touches no component file. That holds for the colour values, but not for the choice between them, because restyling a flat change would mean editing every place that makes the comparison.

I want two functions in the object, one for the foreground tint and one for the fill behind it, both taking the change as a Double. Adding only a neutral constant would name the third colour but leave the comparison scattered. A single function returning a pair would force callers that need only a text colour to unpack it. For the flat case I reuse TextSub on BgSubtle, so no new colour value enters the palette. The functions read the constants when they are called, so it does not matter that TextSub is probably declared further down the object. I also add a header rule, since the functions only help if components use them.

Take a change of -1.2. Today the palette has no answer, and the caller must pick RedBear, 0xFFEF4444, itself. With the new functions it gets RedBear and RedSurface. For 0.0, a component that tests for "at least zero" shows a gain, while one that tests for "above zero" may show a loss. The new functions always give TextSub and BgSubtle. NaN fails both comparisons and is therefore neutral too, as is -0.0.

Existing constants keep their names and values, so the screen that reads bluePrimary and the alias for BlueMid are unaffected. A test should pin both functions for a positive value, a negative value, zero and NaN, and check that tint and fill always come from the same group.

@@ -7,6 +7,8 @@
 //
 //  RULE: UI components import from this object — never raw Color(0xFF...)
 //  RULE: To swap theme → only edit this file, zero component files
+//  RULE: Color a signed change via signalColor() / signalSurface() —
+//        never compare against zero in a component to pick green or red
 // ════════════════════════════════════════════════════════════
 
 object EvriVikColors {
@@ -53,6 +55,21 @@
     val RedSurface   = Color(0xFFFEF2F2)
     val RedDeep      = Color(0xFFDC2626)
 
+    // ── Signal by sign (gain / loss / flat) ──────────────────
+    /** Text or icon tint for a signed change. Zero and NaN are neutral. */
+    fun signalColor(change: Double): Color = when {
+        change > 0.0 -> GreenBull
+        change < 0.0 -> RedBear
+        else         -> TextSub
+    }
+
+    /** Fill that goes behind [signalColor] content for the same change. */
+    fun signalSurface(change: Double): Color = when {
+        change > 0.0 -> GreenSurface
+        change < 0.0 -> RedSurface
+        else         -> BgSubtle
+    }
+
     // ── Amber / Warning ──────────────────────────────────────
     val AmberWarn    = Color(0xFFD97706)
     val AmberSurface = Color(0xFFFFFBEB)
